Services and facilities (kind 5) and academic programs (kind 6) come from rows with the same thirteen columns, yet each has its own full copy of the reading code. The file's own comments warn that a change to one probably needs the same change in the other. The finalizer likewise spells out the same release step separately for seven kinds. Please keep each of these rules in one place, so that the kinds cannot drift apart. Every kind must still return the same models, raise the same failures and release its query when it does today.

The kind 6 branch opens a cursor, resolves thirteen column indices, walks the rows, builds one model per row and closes the cursor. The comment above kind 5 says that it reads the same thirteen columns in the same order and differs only in the model it builds. The comment above kind 6 goes further and admits that a change to one column list likely needs the same change in the other. That is a rule held together only by a maintainer's memory.

The two constructor calls bear this out. ServiceAndFacilitiesModel receives the transaction id, title, order number, description, content, image path, response message, success flag, rId, cUserId, response id, entity id and error number. AcademicProgramModel receives exactly that sequence from its own set of locals. The only thing that really varies between the two branches is the class name after new, and everything else is a second copy.

The cost is not speed or memory. It is that a new column, a changed null rule or a corrected index has to be applied twice, and nothing in the compiler objects if it is applied once. A slip would leave services right and programs subtly wrong, or the reverse, and the mistake would show up only on whichever screen reads the neglected kind.

The finalizer shows the same pattern on a smaller scale. Cases 1 to 7 each hold an identical release call followed by a return, so one rule, that these kinds give up their statement at collection, is written seven times. It belongs to the same job, because both places make the per-kind code look more varied than it is and invite one copy to be altered alone.

I want kinds 5 and 6 to enter the same branch through two adjacent case labels. The cursor, index lookups and row loop stay as kind 5 has them, and the second copy goes away. The single remaining decision sits at the point where the row becomes a model: kind 6 builds an AcademicProgramModel, and otherwise the branch builds a ServiceAndFacilitiesModel. Only 5 and 6 can arrive there, so a plain if and else is enough.

The entity id and error number are currently read inline as the last two constructor arguments. With two constructor calls side by side, leaving them inline would repeat the reads, so I take them into locals first. They are still read after the response id and in the same order, and they still use getInt without a null check, so an SQL NULL in either column is treated as it is now.

I considered a small factory object, or a separate method that takes the row values and returns the model. A method with thirteen parameters only moves the argument list around, and a factory needs a type and two implementations to express one choice. Choosing the model in the loop costs an integer comparison per row, which is trivial beside the cursor reads. It also keeps the mapping readable from top to bottom, like the other branches.

Folding every kind into one generic mapper is tempting and wrong here. The kinds have different columns and different model types, so a general mapper would need some description of columns and conversions that is harder to follow than the branches it replaces. Kinds 5 and 6 are a special case because their rows agree completely, and I want the shared code to stop exactly where that agreement stops.

Take a kind 6 row with tranId 7, title "Science", orderNo 2, a NULL description and isSuccess 1. Today the kind 6 copy turns this into an AcademicProgramModel whose first four arguments are 7, "Science", 2 and null, with true as the flag. Under the shared branch the same values reach the same constructor in the same positions, because the condition on kind 6 holds. The same row under kind 5 gives a ServiceAndFacilitiesModel, as before.

The easiest way to get this wrong is to delete the second copy and forget its label. Kind 6 would then fall through to the default branch, which the comment describes as taking kind 7 and any other unmatched value and reading AppFeatures rows. The code would still compile, since the list is raw. That is why the case 6 label has to stand directly under case 5, and why a test needs to check the model type as well as the row count.

Failures should also look the same. The lookups go through getColumnIndexOrThrow before any row is mapped, and since the column names and their order match, a query lacking a column should fail on the same name for either kind. The cursor is still closed in the finally block, whether the loop finishes or a row throws partway through. An empty result still yields an empty list, because the list is created before the loop.

For the finalizer I stack the seven labels over a single release and return. A kind 3 instance releases its statement at collection exactly as it does now, and a kind 0 instance still goes to the default case. I leave the switch in place and do not turn it into a range check, because the explicit labels make it obvious which kinds are covered. I also do not touch whether super.finalize is called, since that is a separate question.

Several comments have to move with the code. The header should say that kind 6 shares the columns and the branch of kind 5, and the description of the kind field should mention the extra check where those rows are built. The note in call() says that the switch in readList decides the model type, which is no longer the whole story for 5 and 6, so it should credit the branch. The comment in the finally block should speak for both kinds.

Nothing changes for callers. The dao creates a flow on academic_program with kind 6 and another on service_and_facilities with kind 5, and both keep the same constructor and the same result types. A test should feed one identical row to both kinds, including a NULL text column and a nonzero success flag, and check the class and every field of each model. A second test should confirm that finalizing kinds 1 to 7 releases the statement once each.

@@ -1,7 +1,8 @@
 /*
  * Maps the rows of a Room query into model objects, with the integer kind choosing the row shape:
  * kind 0 school events, 1 sliders, 2 notices, 3 switch-profile entries, 4 a single
- * SchoolInformation, 5 services and facilities, 6 academic programs, and any other value
+ * SchoolInformation, 5 services and facilities, 6 academic programs (same columns as 5, read by
+ * the same branch), and any other value
  * AppFeatures. call() is the entry point; it reads kind 4 itself and passes every other kind to
  * readList(). Each branch looks up its column indices by name once, then walks the cursor, turning
  * SQL NULL text into Java null and integer flags into booleans, and closes the cursor in a finally
@@ -36,7 +37,8 @@
  */
 public final class RoomListCallable implements Callable {
     /**
-     * Selector checked by three switches; values matched by none of the readList cases fall to the
+     * Selector checked by three switches, and once more where kinds 5 and 6 build their rows;
+     * values matched by none of the readList cases fall to the
      * AppFeatures branch, and values outside 1 to 7 fall to super.finalize in finalize.
      */
     public final int kind;
@@ -351,10 +353,11 @@
                     // released in finalize.
                     _cursor4.close();
                 }
-            // Kinds 5 and 6 read the same thirteen columns in the same order and differ only in
-            // the model they build: ServiceAndFacilitiesModel here, AcademicProgramModel in kind
-            // 6.
+            // Kinds 5 and 6 need the same thirteen columns in the same order, so they share one
+            // mapping; kind is checked again only when a row's model is built, which gives
+            // ServiceAndFacilitiesModel for kind 5 and AcademicProgramModel for kind 6.
             case 5:
+            case 6:
                 Cursor _cursor6 = d_2.x(DbDao_Impl.getDb(this.dao), this.statement, false);
                 try {
                     int _cursorIndexOfTranId = CursorUtil.getColumnIndexOrThrow(_cursor6, "tranId");
@@ -386,65 +389,22 @@
                         int _tmpRId3 = _cursor6.getInt(_cursorIndexOfRId3);
                         int _tmpCUserId3 = _cursor6.getInt(_cursorIndexOfCUserId3);
                         String _tmpResponseId3 = _cursor6.isNull(_cursorIndexOfResponseId3) ? null : _cursor6.getString(_cursorIndexOfResponseId3);
-                        ArrayList arrayList12 = arrayList11;
-                        // Thirteen values in column order, with entityId and errorNumber read
-                        // inline as the last two arguments; the list alias around this line does
-                        // not change which list is returned.
-                        arrayList12.add(new ServiceAndFacilitiesModel(_tmpTranId, _tmpTitle2, _tmpOrderNo3, _tmpDescription4, _tmpContent3, _tmpImagePath7, _tmpResponseMSG4, z2, _tmpRId3, _tmpCUserId3, _tmpResponseId3, _cursor6.getInt(_cursorIndexOfEntityId4), _cursor6.getInt(_cursorIndexOfErrorNumber4)));
-                        arrayList11 = arrayList12;
+                        int _tmpEntityId4 = _cursor6.getInt(_cursorIndexOfEntityId4);
+                        int _tmpErrorNumber4 = _cursor6.getInt(_cursorIndexOfErrorNumber4);
+                        // Both models take the same thirteen values in column order, so the class
+                        // built here is the only difference between the two kinds.
+                        if (this.kind == 6) {
+                            arrayList11.add(new AcademicProgramModel(_tmpTranId, _tmpTitle2, _tmpOrderNo3, _tmpDescription4, _tmpContent3, _tmpImagePath7, _tmpResponseMSG4, z2, _tmpRId3, _tmpCUserId3, _tmpResponseId3, _tmpEntityId4, _tmpErrorNumber4));
+                        } else {
+                            arrayList11.add(new ServiceAndFacilitiesModel(_tmpTranId, _tmpTitle2, _tmpOrderNo3, _tmpDescription4, _tmpContent3, _tmpImagePath7, _tmpResponseMSG4, z2, _tmpRId3, _tmpCUserId3, _tmpResponseId3, _tmpEntityId4, _tmpErrorNumber4));
+                        }
                     }
                     ArrayList arrayList13 = arrayList11;
                     return arrayList13;
                 } finally {
-                    // Only the cursor is closed; the statement for kind 5 is released in finalize.
+                    // Only the cursor is closed; the statement for kinds 5 and 6 is released in
+                    // finalize.
                     _cursor6.close();
-                }
-            // Same columns and mapping as kind 5; a change to one column list likely needs the
-            // same change in the other branch for the two to stay aligned.
-            case 6:
-                Cursor _cursor7 = d_2.x(DbDao_Impl.getDb(this.dao), this.statement, false);
-                try {
-                    int _cursorIndexOfTranId2 = CursorUtil.getColumnIndexOrThrow(_cursor7, "tranId");
-                    int _cursorIndexOfTitle3 = CursorUtil.getColumnIndexOrThrow(_cursor7, "title");
-                    int _cursorIndexOfOrderNo4 = CursorUtil.getColumnIndexOrThrow(_cursor7, "orderNo");
-                    int _cursorIndexOfDescription5 = CursorUtil.getColumnIndexOrThrow(_cursor7, "description");
-                    int _cursorIndexOfContent4 = CursorUtil.getColumnIndexOrThrow(_cursor7, "content");
-                    int _cursorIndexOfImagePath8 = CursorUtil.getColumnIndexOrThrow(_cursor7, "imagePath");
-                    int _cursorIndexOfResponseMSG5 = CursorUtil.getColumnIndexOrThrow(_cursor7, "responseMSG");
-                    int _cursorIndexOfIsSuccess5 = CursorUtil.getColumnIndexOrThrow(_cursor7, "isSuccess");
-                    int _cursorIndexOfRId4 = CursorUtil.getColumnIndexOrThrow(_cursor7, "rId");
-                    int _cursorIndexOfCUserId4 = CursorUtil.getColumnIndexOrThrow(_cursor7, "cUserId");
-                    int _cursorIndexOfResponseId4 = CursorUtil.getColumnIndexOrThrow(_cursor7, "responseId");
-                    int _cursorIndexOfEntityId5 = CursorUtil.getColumnIndexOrThrow(_cursor7, "entityId");
-                    int _cursorIndexOfErrorNumber5 = CursorUtil.getColumnIndexOrThrow(_cursor7, "errorNumber");
-                    // The list is sized to the row count and stays empty when the query returns no
-                    // rows.
-                    ArrayList arrayList14 = new ArrayList(_cursor7.getCount());
-                    while (_cursor7.moveToNext()) {
-                        int _tmpTranId2 = _cursor7.getInt(_cursorIndexOfTranId2);
-                        String _tmpTitle3 = _cursor7.isNull(_cursorIndexOfTitle3) ? null : _cursor7.getString(_cursorIndexOfTitle3);
-                        int _tmpOrderNo4 = _cursor7.getInt(_cursorIndexOfOrderNo4);
-                        String _tmpDescription5 = _cursor7.isNull(_cursorIndexOfDescription5) ? null : _cursor7.getString(_cursorIndexOfDescription5);
-                        String _tmpContent4 = _cursor7.isNull(_cursorIndexOfContent4) ? null : _cursor7.getString(_cursorIndexOfContent4);
-                        String _tmpImagePath9 = _cursor7.isNull(_cursorIndexOfImagePath8) ? null : _cursor7.getString(_cursorIndexOfImagePath8);
-                        String _tmpResponseMSG5 = _cursor7.isNull(_cursorIndexOfResponseMSG5) ? null : _cursor7.getString(_cursorIndexOfResponseMSG5);
-                        // A nonzero stored integer maps to true and 0 to false, as in every other
-                        // isSuccess column.
-                        boolean z3 = _cursor7.getInt(_cursorIndexOfIsSuccess5) != 0;
-                        int _tmpRId4 = _cursor7.getInt(_cursorIndexOfRId4);
-                        int _tmpCUserId4 = _cursor7.getInt(_cursorIndexOfCUserId4);
-                        String _tmpResponseId4 = _cursor7.isNull(_cursorIndexOfResponseId4) ? null : _cursor7.getString(_cursorIndexOfResponseId4);
-                        ArrayList arrayList15 = arrayList14;
-                        // AcademicProgramModel takes the same thirteen arguments in the same order
-                        // as ServiceAndFacilitiesModel in kind 5.
-                        arrayList15.add(new AcademicProgramModel(_tmpTranId2, _tmpTitle3, _tmpOrderNo4, _tmpDescription5, _tmpContent4, _tmpImagePath9, _tmpResponseMSG5, z3, _tmpRId4, _tmpCUserId4, _tmpResponseId4, _cursor7.getInt(_cursorIndexOfEntityId5), _cursor7.getInt(_cursorIndexOfErrorNumber5)));
-                        arrayList14 = arrayList15;
-                    }
-                    ArrayList arrayList16 = arrayList14;
-                    return arrayList16;
-                } finally {
-                    // The statement for kind 6 is not released here but in finalize.
-                    _cursor7.close();
                 }
             // Kind 7, and any other value not matched above, reads AppFeatures rows; call() never
             // reaches this branch with kind 4, because it handles that kind itself.
@@ -549,7 +509,7 @@
                     _cursor5.close();
                 }
             default:
-                // Each remaining kind is resolved by readList's own switch, which decides the
+                // Each remaining kind is resolved by readList's own switch; its branch decides the
                 // model type and, for kind 0, releases the statement.
                 return readList();
         }
@@ -562,23 +522,11 @@
         // kind 0 and any other value go to the default branch, which only calls super.finalize.
         switch (this.kind) {
             case 1:
-                this.statement.release();
-                return;
             case 2:
-                this.statement.release();
-                return;
             case 3:
-                this.statement.release();
-                return;
             case 4:
-                this.statement.release();
-                return;
             case 5:
-                this.statement.release();
-                return;
             case 6:
-                this.statement.release();
-                return;
             case 7:
                 this.statement.release();
                 return;
